On the loco, the right-hand valve gear is half a turn out of step with the right-hand crank. The right mainrod, right piston and right crank pin all run a quarter turn ahead of the left side (wheel angle + 90). The right flyrod and right expansion rod instead run a quarter turn behind it (wheel angle − 90), and the right eccentric pin sits on the wrong side of the axle. As the wheels turn, the right valve gear swings against its own piston while the left side looks correct. Both sides should keep the same timing between crank and valve gear, and the left side must look exactly as it does now.

The motion in the wheel block is built from the left crank. The left siderod is drawn at a crank pin 4/16 along +X of the axle. The enclosing rotation of −wheelAngle[0] carries that pin round, and the left mainrod angle, −asin(4·sinθ/22), uses θ itself. The left piston slides cos(θ)·4/16 along X. The left flyrod is pinned at +Y, 2/16 from the axle. Its formulas use θ − 90 for the pin and θ − 93.7891 for the link swing, and the left expansion rod swings by 23.696·cos(θ − 93.7891) about its 16.8038° tilt.

On the right, the siderod pin sits at 0, −4/16, a quarter turn round from the left pin. The right mainrod uses sin(θ + 90) and the right piston uses cos(θ + 90). The right crank, connecting rod and piston therefore agree on a phase of θ + 90, matching the comments that speak of a quarter-turn offset between sides.

The right valve gear takes the other quarter turn. The right flyrod uses θ − 180 and θ − 183.7891, and the right expansion rod uses θ − 183.7891. Those are the left formulas with θ − 90 substituted. The right eccentric pin is placed at −2/16, 0, which is exactly where a θ − 90 phase puts it. In its own terms the right flyrod is consistent, since its pin position and its ctx and cty terms agree with each other. It is consistent with the wrong phase, though.

This matters because a valve gear is timed against its own crank, not against the other side. On the left, the eccentric pin at +Y is a quarter turn counter-clockwise, in local X–Y, from the crank pin at +X. On the right, the crank pin is at −Y, and the eccentric at −X is a quarter turn clockwise from it. The right eccentric leads where the left one lags, so the right expansion link and flyrod move half a turn away from where the right piston needs them. The comment above the right flyrod calls its shift "90° later", while the right mainrod comment calls θ + 90 "the same quarter-turn offset". The two comments describe opposite shifts, and that is the bug.

I could also fix it by moving the right crank, mainrod and piston to θ − 90. That means moving the siderod pin, which is the part the eye ties to the wheel, and it changes three parts to match two. The crank side is already consistent with the visible pin, so I leave it alone and bring the right valve gear to θ + 90.

The drift happened because each formula was copied per side with its constants shifted by hand: 93.7891 became 183.7891, and 90 became 180. I want each side's parts to come from one phase value. I define leftPhase as wheelAngle[0] and rightPhase as wheelAngle[0] + 90 just before the wheel block. I then route every side-specific angle through small private static helpers: mainrodAngle, linkSwing, flyrodAngle and pistonOffset, each taking the phase. The two sides can then only differ in the phase they pass, plus the mirrored translates that really are geometry. The flyrod helper also builds a from linkSwing, so the relation "a is 90° minus the expansion-link angle" now holds by construction.

The right eccentric pin has to move as well. Changing the formulas alone would leave the drawn pin at −2/16, 0 while the angle assumes another position. A quarter turn counter-clockwise from the right crank pin at 0, −4/16 is 2/16, 0, so the right flyrod translate becomes 2F / 16F, 0, −18F / 16F, with Z unchanged.

I check the formula against that position in 1/16 units. Under R(−θ), the new pin lands at (2cosθ, −2sinθ). For phase φ = θ + 90, the helper's x term 2·cos(φ − 90) is 2cosθ. Its y term, 2·cos(φ − 90 + 90) = 2cos(θ + 90), is −2sinθ, which is the sign the −2·sin(φ − 90) expression in cty expects. Pin and formula agree, just as the left side's (2sinθ, 2cosθ) agrees with φ = θ.

Take θ = 0. Today the right expansion rod swings 23.696·cos(−183.7891°) ≈ −23.64°, giving about −6.84° overall. The right flyrod has a ≈ 96.84, ctx ≈ 8.60 and cty ≈ 1.46, which is about 9.6°. With the right phase of 90, the swing becomes 23.696·cos(−3.7891°) ≈ +23.64°, giving about 40.45° overall. The flyrod gets a ≈ 49.55, ctx ≈ 8.76 and cty ≈ 0.31, which is about 2°. These are exactly the left side's figures at θ = 90, as they should be when the right side runs a quarter turn ahead. In general the new right valve gear at θ shows what the old one showed at θ + 180.

The left side must not change by even a rounding step. The helpers repeat the same float and double operations in the same order. 73.1962F − 23.6960F·(float)cos is the same as 73.1962F − (23.696F·(float)cos). The piston cast still wraps the double product. Passing wheelAngle[0] as a float parameter changes nothing, because wheelAngle is probably a float array; it already goes straight into glRotatef. rightPhase is the same float sum the right mainrod and piston computed inline, so those two parts also render as before.

For edge cases, the mainrod asin argument is at most 4/22 in size, so it never leaves asin's domain for any phase. The phases are not wrapped, and none needs to be: every helper goes through cos, sin or asin of a sine, so θ + 90 beyond 360 behaves the same as its wrapped value. atan2 handles ctx near zero, but ctx stays well above zero for either phase.

The class is registered once as the LocoYer renderer, and render keeps its signature. The helpers are private static, so nothing outside the class is affected. I also fix the comments this makes false: the right flyrod "90° later" note, the right mainrod note, and the expansion-rod note that calls the right side "90° behind". The θ = 90 worked example moves onto flyrodAngle's description, where it now holds for either side.

A test should pin down three things. First, flyrodAngle(rightPhase) and linkSwing(rightPhase) at θ equal the left values at θ + 90 for a spread of angles. Second, the left-side angles and piston offset are bit-identical to the old inline expressions. Third, the right eccentric pin position under R(−θ) matches the x and y terms flyrodAngle assumes for the right phase.

@@ -234,6 +234,15 @@
 		wheelsetOut.func_78088_a(loco, 0, 0, -0.1F, 0, 0, 0.0625F);
 		GL11.glPopMatrix();
 		
+		// Every side-specific rod and piston below takes its angle from its own side's crank phase.
+		// The left crank pin sits at +X of the axle, so the left side runs at wheelAngle[0]; the
+		// right crank pin sits a quarter turn round at -Y, so the right side runs at
+		// wheelAngle[0] + 90. Mainrods, flyrods, expansion rods and pistons all read these two
+		// values, so the valve gear on each side keeps the same timing to the crank that drives
+		// its piston.
+		float leftPhase = loco.wheelAngle[0];
+		float rightPhase = loco.wheelAngle[0] + 90;
+		
 		// This block rotates the inner wheelset by -wheelAngle[0]. The rod sub-blocks inside it
 		// inherit that rotation, and it is popped after the right mainrod.
 		GL11.glPushMatrix();
@@ -249,38 +258,29 @@
 		func_110776_a(siderodTexture);
 		siderod.func_78088_a(loco, 0, 0, -0.1F, 0, 0, 0.0625F);
 		GL11.glRotatef(180, 0, 0, 1);
-		// Connecting-rod angle from a crank of 4 and a rod of 22: asin(4·sinθ/22). At θ = 90° this
-		// is about 10.5°, and at 0° or 180° the rod lies flat. The translate by 22/16 then reaches
-		// the rod's far end.
-		GL11.glRotatef((float)(-Math.toDegrees(Math.asin((4 * Math.sin(Math.toRadians(loco.wheelAngle[0]))) / 22))), 0, 0, 1);
+		// Connecting-rod angle for the left crank phase (see mainrodAngle). The translate by 22/16
+		// then reaches the rod's far end.
+		GL11.glRotatef(mainrodAngle(leftPhase), 0, 0, 1);
 		GL11.glTranslatef(22F / 16F, 0, 1F / 16F);
 		mainrodLeft.func_78088_a(loco, 0, 0, -0.1F, 0, 0, 0.0625F);
 		GL11.glPopMatrix();
 		
-		// Flyrod angle from the crank position and the expansion link swing
+		// Flyrod angle from the crank position and the expansion link swing. The left eccentric pin
+		// at +Y sits a quarter turn counter-clockwise from the left crank pin at +X.
 		GL11.glPushMatrix();
 		GL11.glTranslatef(0, 2F / 16F, 17F / 16F);
 		GL11.glRotatef(loco.wheelAngle[0], 0, 0, 1);
-		// a equals 90° minus the expansion-link angle used for exporodLeft further down, because
-		// 73.1962 + 16.8038 = 90. ctx and cty form the vector from the flyrod pivot to the link
-		// end, and atan2 turns it into the rod angle. At θ = 90: a ≈ 49.55, ctx ≈ 8.76, cty ≈
-		// 0.31, giving about 2°.
-		float a = 73.1962F - 23.6960F * (float)Math.cos(Math.toRadians(loco.wheelAngle[0] - 93.7891F));
-		float ctx = (float)(10 + 2 * Math.cos(Math.toRadians(loco.wheelAngle[0] - 90)) - 5 * Math.cos(Math.toRadians(a)));
-		float cty = (float)(-2 * Math.sin(Math.toRadians(loco.wheelAngle[0] - 90)) - 3.5F + 5 * Math.sin(Math.toRadians(a)));
-		GL11.glRotatef((float)Math.toDegrees(Math.atan2(cty, ctx)), 0, 0, 1);
+		GL11.glRotatef(flyrodAngle(leftPhase), 0, 0, 1);
 		flyrod.func_78088_a(loco, 0, 0, -0.1F, 0, 0, 0.0625F);
 		GL11.glPopMatrix();
 		
 		GL11.glPushMatrix();
-		GL11.glTranslatef(-2F / 16F, 0, -18F / 16F);
+		// The right eccentric pin sits a quarter turn counter-clockwise from the right crank pin
+		// at -Y, which puts it at +X. With the right phase it keeps the same timing to its crank
+		// as the left flyrod does to the left crank.
+		GL11.glTranslatef(2F / 16F, 0, -18F / 16F);
 		GL11.glRotatef(loco.wheelAngle[0], 0, 0, 1);
-		// The right flyrod uses the same formulas with every phase shifted 90° later, so the two
-		// sides work a quarter turn apart.
-		a = 73.1962F - 23.6960F * (float)Math.cos(Math.toRadians(loco.wheelAngle[0] - 183.7891F));
-		ctx = (float)(10 + 2 * Math.cos(Math.toRadians(loco.wheelAngle[0] - 180)) - 5 * Math.cos(Math.toRadians(a)));
-		cty = (float)(-2 * Math.sin(Math.toRadians(loco.wheelAngle[0] - 180)) - 3.5F + 5 * Math.sin(Math.toRadians(a)));
-		GL11.glRotatef((float)Math.toDegrees(Math.atan2(cty, ctx)), 0, 0, 1);
+		GL11.glRotatef(flyrodAngle(rightPhase), 0, 0, 1);
 		flyrod.func_78088_a(loco, 0, 0, -0.1F, 0, 0, 0.0625F);
 		GL11.glPopMatrix();
 		
@@ -289,9 +289,9 @@
 		GL11.glRotatef(loco.wheelAngle[0], 0, 0, 1);
 		siderod.func_78088_a(loco, 0, 0, -0.1F, 0, 0, 0.0625F);
 		GL11.glRotatef(180, 0, 0, 1);
-		// The right mainrod uses θ + 90 for the same quarter-turn offset between sides; its far
-		// end is shifted to -1/16 in Z, the mirror of the left.
-		GL11.glRotatef((float)(-Math.toDegrees(Math.asin((4 * Math.sin(Math.toRadians(loco.wheelAngle[0] + 90))) / 22))), 0, 0, 1);
+		// The right mainrod uses the right phase, a quarter turn on from the left; its far end is
+		// shifted to -1/16 in Z, the mirror of the left.
+		GL11.glRotatef(mainrodAngle(rightPhase), 0, 0, 1);
 		GL11.glTranslatef(22F / 16F, 0, -1F / 16F);
 		mainrodRight.func_78088_a(loco, 0, 0, -0.1F, 0, 0, 0.0625F);
 		GL11.glPopMatrix();
@@ -299,28 +299,28 @@
 		GL11.glPopMatrix();
 		
 		// The expansion rods sit outside the wheel block, so they do not turn with the wheels.
-		// Each swings ±23.696° around a fixed 16.8038° tilt, with the right side 90° behind the
-		// left.
+		// Each swings ±23.696° around a fixed 16.8038° tilt, following its own side's phase, so
+		// the right side runs a quarter turn on from the left like its crank and piston.
 		GL11.glPushMatrix();
 		GL11.glTranslatef(-10F / 16F, 3.5F / 16F, 19F / 16F);
 		GL11.glRotatef(16.8038F, 0, 0, 1);
-		GL11.glRotatef(23.696F * (float)(Math.cos(Math.toRadians(loco.wheelAngle[0] - 93.7891F))), 0, 0, 1);
+		GL11.glRotatef(linkSwing(leftPhase), 0, 0, 1);
 		exporodLeft.func_78088_a(loco, 0, 0, -0.1F, 0, 0, 0.0625F);
 		GL11.glPopMatrix();
 		
 		GL11.glPushMatrix();
 		GL11.glTranslatef(-10F / 16F, 3.5F / 16F, -19F / 16F);
 		GL11.glRotatef(16.8038F, 0, 0, 1);
-		GL11.glRotatef(23.696F * (float)(Math.cos(Math.toRadians(loco.wheelAngle[0] - 183.7891F))), 0, 0, 1);
+		GL11.glRotatef(linkSwing(rightPhase), 0, 0, 1);
 		exporodRight.func_78088_a(loco, 0, 0, -0.1F, 0, 0, 0.0625F);
 		GL11.glPopMatrix();
 		
 		GL11.glPushMatrix();
 		GL11.glTranslatef(2 * -11.5F / 16F, -3.5F / 16F, 0);
 		GL11.glPushMatrix();
-		// The piston slides cos(θ)·4/16 along X, a ±0.25 stroke that matches the crank radius of 4
-		// used for the mainrods. The right piston uses θ + 90.
-		GL11.glTranslatef((float)(Math.cos(Math.toRadians(loco.wheelAngle[0])) * 4 / 16), 0F, 17F / 16F);
+		// The piston slides cos(phase)·4/16 along X, a ±0.25 stroke that matches the crank radius
+		// of 4 used for the mainrods. The right piston uses the right phase.
+		GL11.glTranslatef(pistonOffset(leftPhase), 0F, 17F / 16F);
 		GL11.glRotatef(180, 0, 1, 0);
 		GL11.glRotatef(180, 0, 0, 1);
 		func_110776_a(pistonTexture);
@@ -328,7 +328,7 @@
 		GL11.glPopMatrix();
 		
 		GL11.glPushMatrix();
-		GL11.glTranslatef((float)(Math.cos(Math.toRadians(loco.wheelAngle[0] + 90)) * 4 / 16), 0, -17F / 16F);
+		GL11.glTranslatef(pistonOffset(rightPhase), 0, -17F / 16F);
 		GL11.glRotatef(180, 0, 0, 1);
 		pistonRight.func_78088_a(loco, 0, 0, -0.1F, 0, 0, 0.0625F);
 		GL11.glPopMatrix();
@@ -340,4 +340,43 @@
 		GL11.glPopMatrix();
 		GL11.glPopMatrix();
 	}
+	
+	/**
+	 * Connecting-rod angle from a crank of 4 and a rod of 22: asin(4·sin(phase)/22). At a phase
+	 * of 90° this is about 10.5°, and at 0° or 180° the rod lies flat.
+	 */
+	private static float mainrodAngle(float phase)
+	{
+		return (float)(-Math.toDegrees(Math.asin((4 * Math.sin(Math.toRadians(phase))) / 22)));
+	}
+	
+	/**
+	 * Swing of the expansion link about its fixed 16.8038° tilt, ±23.696° for the given phase.
+	 */
+	private static float linkSwing(float phase)
+	{
+		return 23.696F * (float)(Math.cos(Math.toRadians(phase - 93.7891F)));
+	}
+	
+	/**
+	 * Flyrod angle for the given phase. a equals 90° minus the expansion-link angle (tilt plus
+	 * linkSwing), because 73.1962 + 16.8038 = 90. ctx and cty form the vector from the flyrod pivot
+	 * to the link end, and atan2 turns it into the rod angle. At a phase of 90: a ≈ 49.55,
+	 * ctx ≈ 8.76, cty ≈ 0.31, giving about 2°.
+	 */
+	private static float flyrodAngle(float phase)
+	{
+		float a = 73.1962F - linkSwing(phase);
+		float ctx = (float)(10 + 2 * Math.cos(Math.toRadians(phase - 90)) - 5 * Math.cos(Math.toRadians(a)));
+		float cty = (float)(-2 * Math.sin(Math.toRadians(phase - 90)) - 3.5F + 5 * Math.sin(Math.toRadians(a)));
+		return (float)Math.toDegrees(Math.atan2(cty, ctx));
+	}
+	
+	/**
+	 * Piston slide along X for the given phase, a ±0.25 stroke matching the crank radius of 4.
+	 */
+	private static float pistonOffset(float phase)
+	{
+		return (float)(Math.cos(Math.toRadians(phase)) * 4 / 16);
+	}
 }
